When a view never receives its transition start or end event, nothing says why. A state whose value is 0 silently cuts off every view below it, and a view whose state tag holds an object of the wrong type is treated exactly like a view with no tag at all. Both cases have to be found with a debugger today. We want debug-level log messages, under the class's name, that identify the view and the reason in each case. They must be off by default, and which views get which events must not change.

There are two ways for a view to miss an event without a trace. In applyTransition, once onStart has run, a state.value of 0 leads straight to a return, so the children are never reached. In the end walk, the same value after onEnd sets stopped to true, and that flag is handed to the children. Neither spot records that it happened, so someone looking at a child that did not react has no hint that an ancestor is responsible.

The second way is in getViewState. The conditional there returns the holder's state if the tag is a ViewStateHolder and null for everything else. A missing tag is ordinary, since most views probably have none. A tag that is present but of another type is different: something stored the wrong object under that id, and the view drops out as quietly as if it had never been set up. The comment states this as intended, and I keep the behaviour, but the two cases should be distinguishable when somebody is looking.

I want the messages at debug level behind Log.isLoggable with a tag equal to the class name. Android's default threshold is INFO, so nothing appears until a developer raises the level for that tag, and the strings are not built before then either. Warnings that always print would be wrong here: a value of 0 is a legitimate way to stop, and getViewState is asked about view after view, so one bad tag could repeat endlessly. The name has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

The two stop points share one helper that takes the callback name, the view and the state. The wording has to fit both. The start walk really returns, while the end walk only passes on a flag and probably keeps visiting the children, so "subtree skipped" would be false for the latter. Saying that onStart or onEnd is not called below the view is true for both. The state's class name goes in as well, because that is where the 0 has to be traced next.

A view without children has nothing to cut off, so the helper stays silent for a plain View or an empty ViewGroup. Otherwise every leaf with value 0 would add a line that explains nothing. For the end walk I log only where stopped is computed from the state and comes out true, so the message sits at the view that causes the stop and not at each descendant.

Take a ViewGroup with three children whose state has value 0 after onStart. At present applyTransition returns and the log is empty. With the tag at DEBUG it still returns at the same point, but first logs that onStart is not called below that view, with 3 direct children and the state's class. Or take a view whose tag is a String: getViewState gives null now and gives null afterwards, but the new code also reports that the tag is a java.lang.String and not a ViewStateHolder. With no tag it returns null and logs nothing in either version.

In getViewState I replace the conditional with an early return for the holder and a separate check for a non-null tag. That keeps the usual paths free of any logging call, even the level check. The comment above it needs a small addition, as a tag of another type is no longer passed over without a word. WindowInsetsHelper2 constructs this class and reads emphasizedInterpolator, and neither is affected.

A test should pin down first that dispatch is unchanged: with value 0 the children get no onStart, and getViewState returns null for a String tag. With the level raised, it should expect one message for a stopped group with children, none for a stopped leaf, one for the wrong tag type and none for a missing tag. At the default level all of these should be silent. I would match on the callback name and class names and not on the view's own text, which depends on the platform.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class ViewTreeTransitions extends BaseTransition {
+   // Messages are written only when this tag is set to DEBUG on the device; by default they are off.
+   private static final String TAG = "ViewTreeTransitions";
+
    public static final PathInterpolator emphasizedInterpolator = new PathInterpolator(0.0F, 1.1F, 0.0F, 1.0F);
    public static final DefaultTransition defaultTransition;
    public static final DecelerateInterpolator decelerateInterpolator;
@@ -34,6 +38,7 @@
          state.onStart(transition);
          // A value of 0 stops dispatching to the children
          if (state.value == 0) {
+            logStopped("onStart", view, state);
             return;
          }
       }
@@ -58,6 +63,9 @@
             // The flag passes only to this view's children, so siblings keep the value their
             // parent handed down.
             stopped = state.value == 0;
+            if (stopped) {
+               logStopped("onEnd", view, state);
+            }
          }
       }
 
@@ -112,9 +120,38 @@
 
    public static CodedReader getViewState(View view) {
       // Views without the tag, or with a tag of another type, give null and are simply passed
-      // through.
+      // through. Only the second case is worth a message, as something stored the wrong object.
       Object tag = view.getTag(2131362385);
-      return tag instanceof ViewStateHolder ? ((ViewStateHolder)tag).state : null;
+      if (tag instanceof ViewStateHolder) {
+         return ((ViewStateHolder)tag).state;
+      }
+
+      if (tag != null) {
+         logUnexpectedTag(view, tag);
+      }
+
+      return null;
+   }
+
+   // Reports that a state with value 0 keeps the callback from the views below it. A view without
+   // children cuts nothing off, so it is not reported.
+   private static void logStopped(String callback, View view, CodedReader state) {
+      if (!Log.isLoggable(TAG, Log.DEBUG) || !(view instanceof ViewGroup)) {
+         return;
+      }
+
+      int childCount = ((ViewGroup)view).getChildCount();
+      if (childCount > 0) {
+         Log.d(TAG, callback + " not called below " + view + " (direct children: " + childCount + "): "
+            + state.getClass().getName() + " has value 0");
+      }
+   }
+
+   private static void logUnexpectedTag(View view, Object tag) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No state read from " + view + ": tag is a " + tag.getClass().getName()
+            + ", not a ViewStateHolder");
+      }
    }
 
    public ViewTreeTransitions(int type, Interpolator interpolator, long durationMillis) {
